The paged tile pattern in the home feed is harder to follow than it needs to be. Where a story falls in the pattern is tracked by two separate numbers. They are owned by the feed builder, but the function that places tiles moves them forward through a callback. The branches that choose a tile also repeat the same results several times.

Please simplify this so that a story's place in the pattern can be read from one value, and each tile kind is stated once per phase. The feed must come out exactly as it does today, for every length of list.

The paged pattern has two phases. While `position` is below 9, `addPagedStory` picks a tile from `position` and asks for `position + 1`. After that it picks an entry from `heroBlockIndex % 12`, leaves `position` where it is and asks for `heroBlockIndex + 1`. So only one of the two numbers moves on any call, and the second starts to move only once the first has reached 9.

That means the pair never holds more information than a single running count. `tilePosition` is that count capped at 9, and `heroBlockIndex` is whatever the count has beyond 9. Storing both makes a reader work out that combinations such as position 4 with block index 2 cannot occur, although nothing in the signature says so.

The callback adds to this. `buildHomeFeed` declares `tilePosition` and `heroBlockIndex`, passes their values in, and also passes `advance`, a lambda whose only job is to write the new values back into those same two variables. The state lives in one function while the rule for changing it lives in another, and the lambda's two `Int` parameters could be swapped without the compiler noticing.

I want one counter, `pagedIndex`, which is the zero-based index of the story among those the paged pattern places. `addPagedStory` takes it as a plain argument and only decides which entry to append. The caller passes `pagedIndex++`, so the function receives the current value and the next paged story gets the following one. With no state to report back, the callback has no purpose left.

I considered having `addPagedStory` return the next position, but that would still need a pair, or a caller that remembers to assign the result. Using the size of `stories` as the index would be wrong, because that list also receives entries that do not come from the paged pattern, and the existing comment says that collection and layout stories never call `advance`. A small class holding the counter would work, but it is more machinery than one local `Int` deserves. The increment belongs at the single call, where it is plain that only a story reaching the default layout moves the pattern on.

The tile choices shrink at the same time. In the first phase, positions 0 and 3 give `Tile.Large` and everything else gives `Tile.Plain`, yet 1 and 2 have their own branches with the same result as the `else`. In the second phase the remainders 3 to 7, 10 and 11 give `Tile.Plain`, and together with 0, 1, 2, 8 and 9 they cover every remainder from 0 to 11. An `else` for `Tile.Plain` therefore catches exactly the same values, since `pagedIndex - 9` is never negative in that branch.

Take the fourth paged story. Today it arrives with `position` 3 and `heroBlockIndex` 0, becomes `Tile.Large`, and the counters move to 4 and 0. With the single counter it arrives with `pagedIndex` 3, takes the `0, 3` branch and becomes `Tile.Large` as well. The ninth story arrives today with `position` 8 and becomes `Tile.Plain`, which is also what `pagedIndex` 8 gives through the `else`.

The boundary is where an off-by-one would creep in. The tenth paged story arrives today with `position` 9 and `heroBlockIndex` 0 and becomes a `HeroBlock`. With the single counter it has `pagedIndex` 9, so `(9 - 9) % 12` is 0 and it is a `HeroBlock` again. The twenty-second has `heroBlockIndex` 12 today, whose remainder is 0; with `pagedIndex` 21 the expression is `(21 - 9) % 12`, also 0, so the cycle restarts at the same story. The subtraction matters: taking `pagedIndex % 12` directly would shift the whole repeating phase.

The comments have to follow the code. The header says that the counters live in `buildHomeFeed` and are updated through the `advance` callback, which would no longer be true. The worked example inside the function speaks of `position` and `heroBlockIndex`, so it needs restating in terms of `pagedIndex`, and the remark that position stays at 9 no longer describes anything. The signature of `buildHomeFeed` stays as it is, so a caller such as `buildHomeFeed(mutableListOf(story), null, "news")` still compiles. `addPagedStory` is private, so changing its parameters reaches nobody else.

A test should feed twenty-two stories that match no collection, with null layouts and a route other than "home", and compare the whole sequence of entry types. The expected order is Large, Plain, Plain, Large, five Plain, HeroBlock, Large, Wide, five Plain, two Wide, two Plain, and HeroBlock again. That pins both phases, the step from index 8 to 9, and the restart of the cycle. A second case worth having puts a featured-collection story between two paged ones and checks that the later paged story continues the pattern without skipping a tile, because that is what incrementing only at the `addPagedStory` call guarantees.

@@ -3,8 +3,8 @@
  * "home" route, a breaking entry and a defcon entry come first, and their stories are removed from
  * the caller's list. Each remaining story then goes to the first handler that accepts it: a
  * featured-collection or opinion group, a supported layout, or the default paged pattern. Layout
- * groups share one buffer that is flushed at the layout's last item. The paged pattern's counters
- * live in buildHomeFeed and are updated through the advance callback.
+ * groups share one buffer that is flushed at the layout's last item. The paged pattern depends only
+ * on how many stories it has already placed, which buildHomeFeed counts.
  */
 package app.feed
 
@@ -157,37 +157,25 @@
     private fun addPagedStory(
         stories: MutableList<Any>,
         item: NewsStory,
-        position: Int,
-        heroBlockIndex: Int,
-        advance: (pos: Int, block: Int) -> Unit,
-    ) {
-        // Position counts only the stories placed here, since collection and layout stories never
-        // call advance.
-        if (position < 9) {
-            when (position) {
-                0 -> stories += FeedCategory.Tile.Large(item)
-                1 -> stories += FeedCategory.Tile.Plain(item)
-                2 -> stories += FeedCategory.Tile.Plain(item)
-                3 -> stories += FeedCategory.Tile.Large(item)
+        pagedIndex: Int,
+    ) {
+        // pagedIndex counts only the stories placed here; collection and layout stories do not
+        // move it.
+        if (pagedIndex < 9) {
+            when (pagedIndex) {
+                0, 3 -> stories += FeedCategory.Tile.Large(item)
                 else -> stories += FeedCategory.Tile.Plain(item)
             }
-            advance(position + 1, heroBlockIndex)
         } else {
-            // For example, the tenth paged story arrives with position 9 and heroBlockIndex 0 and
-            // becomes a HeroBlock. The eleventh becomes Large and the twelfth Wide. The
-            // twenty-second, at index 12, is a HeroBlock again.
-            when (heroBlockIndex % 12) {
+            // For example, the tenth paged story arrives with pagedIndex 9 and becomes a
+            // HeroBlock. The eleventh becomes Large and the twelfth Wide. The twenty-second, with
+            // pagedIndex 21, is a HeroBlock again.
+            when ((pagedIndex - 9) % 12) {
                 0 -> stories += FeedCategory.Group.HeroBlock(item)
                 1 -> stories += FeedCategory.Tile.Large(item)
-                2,
-                8,
-                9 -> stories += FeedCategory.Tile.Wide(item)
-                in 3..7,
-                10,
-                11 -> stories += FeedCategory.Tile.Plain(item)
-            }
-            // Position stays at 9 from here on, so every later story takes this branch.
-            advance(position, heroBlockIndex + 1)
+                2, 8, 9 -> stories += FeedCategory.Tile.Wide(item)
+                else -> stories += FeedCategory.Tile.Plain(item)
+            }
         }
     }
     // endregion
@@ -197,8 +185,8 @@
         layouts: List<Layout>?,
         sectionRoute: String,
     ): List<Any> {
-        var tilePosition = 0
-        var heroBlockIndex = 0
+        // Index of the next story that the paged pattern places.
+        var pagedIndex = 0
         val stories = mutableListOf<Any>()
         val groupStories = mutableListOf<NewsStory>()
         // Breaking and defcon stories are pulled out only on the "home" route; other routes keep
@@ -224,13 +212,6 @@
         // Layout lookups and trending scans below see only layouts with supported templates.
         val supportedLayouts = layouts?.filter { it.template in supportedTemplates() }
 
-        // Writes back into the local counters, so the next addPagedStory call continues the
-        // pattern.
-        val advance = { newTilePos: Int, newHeroBlockIdx: Int ->
-            tilePosition = newTilePos
-            heroBlockIndex = newHeroBlockIdx
-        }
-
         // The checks run in priority order: collection handling, then layouts, then the paged
         // pattern. Each story must be a NewsStory, or the cast throws.
         news.forEach { story ->
@@ -247,7 +228,7 @@
             }
 
             // Default paged layout
-            addPagedStory(stories, item, tilePosition, heroBlockIndex, advance)
+            addPagedStory(stories, item, pagedIndex++)
         }
 
         if (groupStories.isNotEmpty()) {
